While a parameter slider is being dragged, its row keeps showing the old value. The speed warning tip also stays as it was until the bar is released, and by then the new value has already been applied. Operators should be able to see the value under their finger, and the warning that goes with it, before they commit to it. Please make this available as an opt-in for the screen that builds the rows. Nothing may be stored or reported during the drag, and screens that do not opt in must behave exactly as they do today.

The seek bar listener has three callbacks, and only getProgressOnActionUp does any work. It stores progressFloat in item.currentValue, rewrites holder.currProgress, refreshes the tip for every type except MIST_SIZE, and then calls applyValue. onProgressChanged has an empty body, so whatever the bar reports during a drag never reaches the row.

The number is a convenience, but the tip matters more. updateMaskVisibility decides whether an OPERATION_SPEED value is above its limit, and today a drag consults it only in the release callback, immediately before applyValue. The operator therefore learns that a speed is too high at the moment it is applied. They then have to drag again to correct it, and the high speed has already gone to the listener in the meantime.

Take an OPERATION_SPEED row that holds 4.0, with the height-based limit switched off, so the threshold is 5. The operator drags to 6.5 and pauses. Under the present lines the row still reads "4.0" and the tip is still hidden. On release the row changes to "6.5", the tip appears, and applyValue receives 6.5.

With the preview on, the same pause at 6.5 already shows "6.5" and the tip, while item.currentValue is still 4.0 and applyValue has not run. If the operator then slides back to 4.5, the text follows and the tip hides again. Releasing there applies 4.5 and nothing else, so the high speed is never reported.

I make this a constructor parameter, previewWhileDragging, which defaults to false and comes last. ParamsSettingsActivity constructs the adapter with three positional arguments, so that call still compiles and gets today's behaviour. Making the preview unconditional would be simpler, but it would change every existing screen without anyone having asked for it.

The tempting shortcut is to call the release logic from onProgressChanged as well. I reject that because the release logic writes item.currentValue and calls applyValue, which changes the shared FlightParams in place and notifies the listener. A drag through many positions would then send many intermediate values. A height dragged past the other height could also pull that one along, even if the operator slides back. The preview has to touch views only.

What the preview and the release share is the display step: the text, plus the tip for the types that have one. Today that step is written out in the release callback and again, in slightly different form, at bind time. Adding a third copy for the drag would invite the three to drift apart, so I put it in a private showValue that all three use. The release callback still sets item.currentValue first and still calls applyValue last.

showValue takes both progressInt and progressFloat, because the two existing sites obtain the integer differently. At bind time a MIST_SIZE value is truncated with toInt, so 3.7 displays as "3". On release the row shows the progressInt that the bar supplies, and the bar may well round instead of truncating. Computing the integer inside showValue could silently change what the release shows. With both numbers passed in, bind keeps its truncation, release keeps the bar's integer, and the preview shows the same kind of integer as the release will.

Recycling needs care. The listener is replaced only near the end of a bind, after seekBar.configBuilder has been used to set the new range and progress. If the bar reports progress while it is being reconfigured, which is quite likely for a seek bar, the report goes to the listener of the previous binding. That is harmless while onProgressChanged is empty, but it would not be harmless once the callback writes to the holder.

For example, a holder that last showed MIST_SIZE may be rebound to an OPERATION_HEIGHT of 3.5. The old listener still captures the mist item, so it would overwrite the freshly set "3.5" with a bare integer. An old OPERATION_SPEED listener could likewise switch the tip on in a row that should never have one. I therefore add an isBinding flag to the holder. It is set at the start of the bind and cleared at the end, once the new listener is in place, and the preview ignores any report that arrives in between.

Clearing the listener before reconfiguring the bar would be the other way to do this. It depends on the bar accepting null for its listener, which I would have to check, whereas the flag depends only on code in this class. If the bar posts a report that arrives after the bind has finished, it reaches the new listener with the new item, so it can at worst show that item's own progress. For MIST_SIZE that could still mean a rounded integer in place of the truncated one, so it is worth checking on a device.

Using showValue at bind time moves the tip refresh ahead of the bar configuration and the min and max labels. The tip depends on the item type, the value and the height limit, and on neither the labels nor the bar, so the result is the same. MIST_SIZE still skips the tip entirely, as both the bind branch and the release branch do now. I leave that as it is, since changing it would alter rows for callers who never opt in.

Typed input goes through ValueClickListener, which calls updateMaskVisibility and applyValue directly, and both keep their signatures. If that path also moves the bar, the preview probably shows the typed number a second time, which does no harm. A gesture that the system cancels is less certain. If the bar does not treat a cancel as a release, the row could keep a previewed number that was never stored until its next bind, so that should be checked before a screen opts in.

Tests should first pin down the default: with three constructor arguments, calling onProgressChanged leaves the text, the tip, item.currentValue and FlightParams untouched. With the option on, a speed report of 6.5 should change the text and the tip, while the item keeps 4.0 and the listener hears nothing until getProgressOnActionUp. A third case should rebind one holder from MIST_SIZE to a height and send a report to the old listener during the bind, to show that the row ignores it. A last case should keep a bound MIST_SIZE of 3.7 displaying as "3".

@@ -2,10 +2,11 @@
  * Binds each ParamsItem into a slider row and writes the chosen values into one shared
  * FlightParams, which is changed in place. Each bind sets the title, the current value, the min
  * and max labels, the unit and the seek bar range. It also decides whether the bar is enabled and
- * whether the mask and tip are shown. When the bar is released, the value is stored on the item,
- * shown in the row and passed to applyValue. applyValue keeps the two heights consistent and then
- * reports the same FlightParams instance to the listener. ValueClickListener reuses
- * updateMaskVisibility and applyValue for typed input.
+ * whether the mask and tip are shown. While the bar is dragged, the row can optionally preview the
+ * value and the tip; nothing is stored or reported at that point. When the bar is released, the
+ * value is stored on the item, shown in the row and passed to applyValue. applyValue keeps the two
+ * heights consistent and then reports the same FlightParams instance to the listener.
+ * ValueClickListener reuses updateMaskVisibility and applyValue for typed input.
  */
 package app.uav.parameter.button
 
@@ -25,8 +26,19 @@
 import com.drakeet.multitype.ItemViewBinder
 import spray.params.range.ParamsClamper
 
+/**
+ * @param context used to look up the unit texts
+ * @param flightParams the shared params, changed in place by applyValue
+ * @param listener told about every applied value
+ * @param previewWhileDragging if true, the row's value text and warning tip follow the bar during
+ * a drag. The item, flightParams and listener still see only the released value. If false, the row
+ * keeps the old value until the bar is released.
+ */
 class FlightParamsAdapter(
-    val context: Context, private val flightParams: FlightParams, private val listener: OnFlightParamsChangedListener
+    val context: Context,
+    private val flightParams: FlightParams,
+    private val listener: OnFlightParamsChangedListener,
+    private val previewWhileDragging: Boolean = false
 ) : ItemViewBinder<ParamsItem, FlightParamsAdapter.ParamViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ParamViewHolder {
@@ -37,17 +49,13 @@
     }
 
     override fun onBindViewHolder(holder: ParamViewHolder, item: ParamsItem) {
+        // A recycled holder still has the listener of its earlier binding while the bar is
+        // configured below. The flag keeps that listener from previewing into this row.
+        holder.isBinding = true
+
         holder.title.text = item.text
-        when (item.type) {
-            ParamsSettingsType.MIST_SIZE -> {
-                // MIST_SIZE is shown as a truncated integer, so 3.7 displays as "3"; other types
-                // keep the float text, such as "3.0".
-                holder.currProgress.text = item.currentValue.toInt().toString()
-            }
-            else -> {
-                holder.currProgress.text = item.currentValue.toString()
-            }
-        }
+        // A bound MIST_SIZE is truncated, so 3.7 displays as "3".
+        showValue(holder, item, item.currentValue.toInt(), item.currentValue)
 
         holder.seekBar.configBuilder.apply {
             min = item.minValue
@@ -68,9 +76,6 @@
         } else {
             holder.min.text = item.minValue.toString()
             holder.max.text = item.maxValue.toString()
-
-            // The tip is refreshed here only for non-mist types.
-            updateMaskVisibility(holder, item, item.currentValue)
         }
 
         // Operation speed is locked while the spray amount sits at one of its limits
@@ -109,24 +114,22 @@
             }
         }
 
-        // The listener is replaced on every bind, so it captures this item and holder; only the
-        // release callback acts.
+        // The listener is replaced on every bind, so it captures this item and holder. Only the
+        // release callback stores and applies the value; the progress callback at most previews it.
         holder.seekBar.setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListener {
-            override fun onProgressChanged(progressInt: Int, progressFloat: Float) {}
+            override fun onProgressChanged(progressInt: Int, progressFloat: Float) {
+                // Touches views only: the item and flightParams keep the last released value, so
+                // the user can still slide back without anything having been applied.
+                if (previewWhileDragging && !holder.isBinding) {
+                    showValue(holder, item, progressInt, progressFloat)
+                }
+            }
 
             override fun getProgressOnActionUp(progressInt: Int, progressFloat: Float) {
                 // The item is updated first, so a later rebind shows the released value rather
                 // than the old one.
                 item.currentValue = progressFloat
-                when (item.type) {
-                    ParamsSettingsType.MIST_SIZE -> {
-                        holder.currProgress.text = progressInt.toString()
-                    }
-                    else -> {
-                        holder.currProgress.text = progressFloat.toString()
-                        updateMaskVisibility(holder, item, progressFloat)
-                    }
-                }
+                showValue(holder, item, progressInt, progressFloat)
                 applyValue(item, progressFloat)
             }
 
@@ -134,6 +137,30 @@
         })
 
         holder.currProgress.setOnClickListener(ValueClickListener(this, item, holder))
+
+        // The bar now has this item's range and listener, so its progress may be previewed.
+        holder.isBinding = false
+    }
+
+    /**
+     * Shows a value in the row without storing or applying it. Used on bind, on release and, if
+     * enabled, during a drag.
+     *
+     * The integer is passed separately because bind truncates the value itself, while the bar
+     * supplies its own integer in the callbacks.
+     */
+    private fun showValue(holder: ParamViewHolder, item: ParamsItem, progressInt: Int, progressFloat: Float) {
+        when (item.type) {
+            ParamsSettingsType.MIST_SIZE -> {
+                // MIST_SIZE is shown as an integer and leaves the tip alone.
+                holder.currProgress.text = progressInt.toString()
+            }
+            else -> {
+                // Other types keep the float text, such as "3.0".
+                holder.currProgress.text = progressFloat.toString()
+                updateMaskVisibility(holder, item, progressFloat)
+            }
+        }
     }
 
     // Shows the warning tip when the operation speed is above the allowed limit
@@ -150,9 +177,13 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so binds reuse them.
+     * Looks up the row's views once per inflated row, so binds reuse them. Also remembers whether
+     * a bind is in progress.
      */
     class ParamViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        // True while onBindViewHolder runs; progress reported in that time is not a drag.
+        var isBinding: Boolean = false
+
         val title: TextView = item.findViewById(R.id.tv_title)
         val tip: TextView = item.findViewById(R.id.tvTip)
         val min: TextView = item.findViewById(R.id.tvMin)
